When a buyer changes how many tickets they want on a streaming order line, the line keeps its old subtotal. Each caller has to work out the new amount and store it separately, and one that forgets shows the wrong total for the new quantity. A line should be able to take a new quantity, or go one up or one down, with its subtotal following and any discount already in it preserved. It should also give the amount for a quantity without changing anything. Quantity must not fall below one. Loading stored lines must work as before.

The comment on subtotal states the weakness openly: the field is not kept in step with qty and price, so whoever sets a new qty must set subtotal too. setQty and setSubtotal are two independent assignments of strings, and nothing in the class ties one to the other. The rule exists only as advice, and a caller that misses it leaves a line whose quantity and amount contradict each other.

The obvious remedy is to make setQty recompute subtotal, but that would hurt existing callers. Order lines are loaded from the local database by calling the setters with column values, and the ticket adapter then formats getSubtotal for display. If setQty calculated anything, it would run during loading, before price and subtotal are filled in. So the plain setters have to keep storing exactly what they are given, and changing the quantity of a finished line needs an operation of its own.

The next question is what to calculate from. Price times quantity looks natural, but the line also carries disc, and it is only a string: nothing here says whether it is a percentage, an amount per ticket or an amount for the whole line. If I guessed, some lines would be charged wrongly. If I ignored it, a discounted line would jump back to full price at the first change of quantity.

The existing subtotal already reflects whatever discount was applied, so I scale that instead. The new amount is the known subtotal times the new quantity, divided by the quantity it belonged to. This is right for a percentage and for a fixed reduction per ticket, without reading disc at all. A single flat reduction for the whole line would be scaled along with the rest, which is the one reading it does not suit. Whether any such lines exist still has to be checked, and I state the proportional rule in the comment so that it is a visible choice.

Take a line with price 50000, qty 3 and subtotal 135000, which is ten percent off. Today setQty("2") leaves subtotal at 135000, so two tickets cost as much as three. With the new behaviour changeQty(2) stores qty 2 and subtotal 90000, which is two tickets at 45000 each. Price times quantity would have given 100000 and lost the discount.

Rounding needs care, because a subtotal does not always divide evenly. With 3 tickets at 100000, going to 2 gives 66666.67, which rounds to 66667. If the next step scaled from that rounded figure, going back to 3 would give 100000.5 and round to 100001. A buyer pressing minus and then plus would see the amount creep. To avoid this the line remembers the quantity and subtotal it had before the first change, and every later change is scaled from that pair. Returning to 3 then yields 100000 again, however many steps lie between.

That remembered pair must not outlive the values it came from. If a caller stores a fresh qty or subtotal through the plain setters, the old pair no longer describes the line, so both setters discard it. I fill the pair only on the first changeQty and treat its absence as meaning that the current values are the reference. This way the eight-argument constructor needs no extra work, and neither does a line built through setters in any order. I mark the two fields transient, since they are working state and have no place in a serialised order line.

For the arithmetic I use BigDecimal instead of int or long. The amounts are strings, and one that comes from a database column may carry a decimal part. Keeping the number of decimals of the reference means 135000 becomes 90000, while 135000.0 becomes 90000.0, so the text keeps its form for whatever formats it. A value in exponent notation such as 1.35E5 has a negative scale, which I raise to zero, and toPlainString writes it out in ordinary digits. Halves round up.

Bad input has to fail before anything is altered. A requested quantity below one is an IllegalArgumentException, because taking a line out of an order is a different action from resizing it. A line with no qty or no subtotal, or with a reference quantity below one, has nothing to scale from, and that is an IllegalStateException. Text that is not a number surfaces as NumberFormatException, which is also what callers get today when they parse qty themselves. changeQty computes the new subtotal first and assigns afterwards, so a failure leaves both fields as they were.

The calculation stands on its own as calculateSubtotal, because a screen may want to show what four tickets would cost before the buyer confirms. increaseQty and decreaseQty cover the plus and minus step on top of changeQty. At a quantity of one, decreaseQty changes nothing and returns false, so that a button handler can decide whether to offer removal without catching an exception.

Price and disc stay outside this. A new price could be scaled in a similar way, but that would be wrong for a discount given as a fixed amount, so there is no neutral rule to apply. A caller that sets either must still supply the subtotal, and the field comment has to keep saying so. The class header needs correcting as well, since its claim that no method computes amounts stops being true.

Tests should pin the 135000 to 90000 case, and the trip from 3 to 2 and back with 100000, passing through 66667. They should check that calculateSubtotal leaves qty and subtotal alone, and that setQty and setSubtotal store their arguments untouched in either order. Setting a new pair after a change should make later changes scale from the new values. The last group covers failures: zero tickets requested, a missing subtotal, and a decrease at one, each leaving the line exactly as it was.

@@ -2,9 +2,13 @@
  * Holds one ordered streaming ticket line as strings: its id, a streaming ticket id and a product
  * id, the discount, quantity, price and subtotal, and a ticket name. It also holds two boolean
  * flags. The eight-argument constructor fills only the strings, so the flags stay false until
- * their setters run. No method computes amounts, so each value stays as the caller set it.
+ * their setters run. The plain setters store each value as given; only changeQty, increaseQty and
+ * decreaseQty move subtotal together with qty.
  */
 package id.obtalor.android.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelOrderTicketStreaming {
     private String id;
@@ -14,8 +18,8 @@
     private String qty;
     private String price;
     /**
-     * subtotal is not kept in step with qty and price, so a caller that sets a new qty must set
-     * subtotal too.
+     * subtotal follows qty only through changeQty, increaseQty and decreaseQty. A caller that uses
+     * setQty, setPrice or setDisc must set subtotal too.
      */
     private String subtotal;
     private String name_ticket;
@@ -25,6 +29,12 @@
      */
     boolean diPilih;
     boolean diPilih2;
+    /**
+     * The qty and subtotal held before the first changeQty, or null while the current values are
+     * the reference. Scaling from this pair keeps rounding from adding up over several changes.
+     */
+    private transient String reference_qty;
+    private transient String reference_subtotal;
 
     public ModelOrderTicketStreaming() {
 
@@ -73,6 +83,30 @@
         return subtotal;
     }
 
+    /**
+     * Returns the subtotal this line would have for newQty, without changing the line. The known
+     * subtotal is scaled in proportion, so a discount already contained in it is kept.
+     */
+    public String calculateSubtotal(int newQty) {
+        if (newQty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + newQty);
+        }
+        String fromQty = reference_qty == null ? qty : reference_qty;
+        String fromSubtotal = reference_qty == null ? subtotal : reference_subtotal;
+        if (fromQty == null || fromSubtotal == null) {
+            throw new IllegalStateException("qty and subtotal must be set first");
+        }
+        int divisor = Integer.parseInt(fromQty);
+        if (divisor < 1) {
+            throw new IllegalStateException("cannot scale subtotal from qty " + fromQty);
+        }
+        BigDecimal amount = new BigDecimal(fromSubtotal);
+        int decimals = Math.max(amount.scale(), 0);
+        return amount.multiply(BigDecimal.valueOf(newQty))
+                .divide(BigDecimal.valueOf(divisor), decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getName_ticket() {
         return name_ticket;
     }
@@ -93,6 +127,36 @@
         this.diPilih2 = diPilih2;
     }
 
+    /**
+     * Sets qty and the matching subtotal together. If the new subtotal cannot be calculated, the
+     * exception leaves both as they were.
+     */
+    public void changeQty(int newQty) {
+        String newSubtotal = calculateSubtotal(newQty);
+        if (reference_qty == null) {
+            reference_qty = qty;
+            reference_subtotal = subtotal;
+        }
+        qty = String.valueOf(newQty);
+        subtotal = newSubtotal;
+    }
+
+    public void increaseQty() {
+        changeQty(Integer.parseInt(qty) + 1);
+    }
+
+    /**
+     * Returns false and changes nothing when qty is already at one or below.
+     */
+    public boolean decreaseQty() {
+        int current = Integer.parseInt(qty);
+        if (current <= 1) {
+            return false;
+        }
+        changeQty(current - 1);
+        return true;
+    }
+
     public void setDisc(String disc) {
         this.disc = disc;
     }
@@ -117,11 +181,21 @@
         this.price = price;
     }
 
+    /**
+     * Stores qty as given and leaves subtotal alone; use changeQty to move both.
+     */
     public void setQty(String qty) {
         this.qty = qty;
+        clearReference();
+    }
+
+    private void clearReference() {
+        reference_qty = null;
+        reference_subtotal = null;
     }
 
     public void setSubtotal(String subtotal) {
+        clearReference();
         this.subtotal = subtotal;
     }
 }
